The rule for picking the debug host index (read the "alims_pref" preferences, and use the stored index only while the debug items switch is on) is written twice. It appears once where the base URL is chosen and again where the search URL decides whether to encrypt. Keep that rule in one place so both always agree on the environment, without changing any URL that is produced.

Today getBaseUrl opens the "alims_pref" preferences and reads "AliMS_ShowDebugItems". It starts from an index of 0 and replaces it with "AliMS_HostAddress_Index" only when the switch is true. Later, getUrl opens the same preferences and rebuilds the same value as a ternary on the same two keys, storing it in nUrlBase. It then skips encryption when nUrlBase is 1. These two computations must give the same number, because getUrl's comment says it recomputes what getBaseUrl used. But nothing ties them together. If someone changes the key name or the debug condition in one spot, the host that was chosen and the encryption decision quietly drift apart.

I want one private helper that takes the Context and returns the debug host index. getBaseUrl calls it at the top instead of doing its own preference work, and getUrl calls it to fill nUrlBase. I thought about reading the index once in getUrl and passing it into getBaseUrl. But getBaseUrl is public, and changing its signature or adding an overload for this would widen the API. The preferences are already read twice per getUrl call today, so keeping two reads through one helper changes nothing observable. The helper reads the switch first and returns 0 when it is off. It touches "AliMS_HostAddress_Index" only when debug is on, which is exactly the order both current versions follow.

The edge cases stay as they are. A stored index at or past the table length still goes to the hard-coded defaults, because the length comparisons in getBaseUrl are untouched. A negative stored index would still fail the array access just as it does now. The scan case still ignores the index. SharedPreferences stays imported, because the helper uses it, and every key name and default value stays character for character. Nothing stored on the device or sent to a server changes. The comments move with the code: the example about indexes 2 and 7 stays beside the table lookup in getBaseUrl, and the note in getUrl now says it reads the same index rather than recomputing it.

Two examples. Suppose debug is off and the stored index is 1. Before, getBaseUrl uses index 0 and nUrlBase is 0, so the first host is used and the parameters are encrypted into "k" and "d". After, the helper returns 0 at both call sites and the result is identical. Now suppose debug is on and the stored index is 1. Before, both spots yield 1, so the second search host is used and encryption is skipped. After, the helper yields 1 for both, giving the same host and the same plaintext parameters.

A test should cover the debug switch off with a non-zero stored index, the switch on with index 1, and the switch on with an index past the table. In each case it should check the chosen host and whether "k=" appears in the search URL. The existing calls that build a search URL for "weather" should keep returning the same shape.

@@ -72,18 +72,25 @@
 		return getUrl(ctx, nUrlIndex, query, null, qsrc, from_app, null, null);
 	}
 
-	public static String getBaseUrl(Context ctx, int nUrlIndex) {
+	/**
+	 * Returns the debug host index stored in the "alims_pref" preferences, or 0 when the debug
+	 * items are not shown. Shared by getBaseUrl and getUrl so both pick the same environment.
+	 */
+	private static int getHostIndex(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences("alims_pref",
 				Context.MODE_PRIVATE);
 
-		boolean isDebug = pref.getBoolean("AliMS_ShowDebugItems", false);
-		// Outside debug mode the index stays 0, so the first entry of each table is used.
-		int index = 0;
-		if (isDebug) {
-			// For example, debug on with a stored index of 2 selects the third entry; a stored 7
-			// is past the five entries and falls to the hard-coded default below.
-			index = pref.getInt("AliMS_HostAddress_Index", 0);
-		}
+		if (!pref.getBoolean("AliMS_ShowDebugItems", false)) {
+			// Outside debug mode the index stays 0, so the first entry of each table is used.
+			return 0;
+		}
+		return pref.getInt("AliMS_HostAddress_Index", 0);
+	}
+
+	public static String getBaseUrl(Context ctx, int nUrlIndex) {
+		// For example, debug on with a stored index of 2 selects the third entry; a stored 7
+		// is past the five entries and falls to the hard-coded default below.
+		int index = getHostIndex(ctx);
 
 		String strBaseUrl = "";
 		switch (nUrlIndex) {
@@ -214,12 +221,9 @@
 		// remember the unencrypted url params
 		mLastUrl = urlParamBuffer.toString();
 
-		SharedPreferences pref = ctx.getSharedPreferences("alims_pref",
-				Context.MODE_PRIVATE);
-		// Recomputes the same debug host index that getBaseUrl used, so encryption can be skipped
+		// Reads the same debug host index that getBaseUrl used, so encryption can be skipped
 		// when index 1 is selected.
-		int nUrlBase = pref.getBoolean("AliMS_ShowDebugItems", false)
-				? pref.getInt("AliMS_HostAddress_Index", 0) : 0;
+		int nUrlBase = getHostIndex(ctx);
 
 		StringBuffer sbEncryptUrl = new StringBuffer();
 		if (ENCRYPT_URL && nUrlBase != 1) {
